The location list can draw a check icon on a row, but the adapter gives a screen no way to say which row is chosen. The screen has to rewrite the flag in every row's map and then ask for a redraw. Let callers move the check mark to one row, or clear it entirely, in a single request. Rows must look the same as today until someone uses this.

The adapter only reads the checked flag. In getView a row whose flag is exactly "0" gets an invisible icon and the light and deep font colours, and any other value counts as checked. Nothing in the adapter writes that flag, so a screen with single selection has to know the flag's encoding, clear the old row, set the new one and then call notifyDataSetChanged itself. PickLocation02Activity does fetch the adapter from the list and call notifyDataSetChanged, probably after changing flags by hand. The knowledge of what "0" means belongs next to the code that interprets it.

I want one public method that takes a position, writes the flag into every map and notifies the list. Keeping a separate checked index in the adapter is the obvious alternative, but it would compete with the flags callers already put in their maps, and getView would need a rule for which one wins. Writing to the maps keeps a single source of truth, so a screen that reads its own data afterwards sees the same selection as the user. The cost is that the caller's maps are modified, which the method's comment has to say plainly.

Take three rows with flags "1", "0" and "0". Today, moving the mark to the second row takes two map writes and a notify from outside. With the new method, passing 1 leaves "0", "1" and "0" and triggers the redraw. Passing -1 leaves "0" in all three, so no icon remains. A row whose flag is missing matters too: null is not equal to "0", so it is drawn as checked now, and writing to every row rather than only the old and new ones turns it into a proper "0" when another row is chosen.

A position past the end behaves like -1 and clears the selection, which seems kinder than throwing after some maps have already changed. A null list simply returns, as there is nothing to mark. The items sit in a LinkedList, so I walk it once with a counter instead of fetching by index, which would traverse the list again for each row. The position is the adapter's own; a screen whose list view has header rows must subtract them first. The two flag values become named constants, and getView compares against the same one the method writes, so the reading and writing sides cannot drift apart. That comparison still tests for "0", so existing screens draw as they do now.

A test should pin down the flags after choosing a middle row, after choosing a different one, after -1 and after a position equal to the row count, and start one case with a missing flag. It should also check that a registered data set observer is told once per call, and that a null list causes neither an exception nor a notification.

@@ -19,6 +19,11 @@
 import java.util.LinkedList;
 
 public class LocationSearchAdapter extends BaseAdapter {
+
+	/** Value of the checked flag that hides the check icon; any other value shows it. */
+	private static final String UNCHECKED = "0";
+	/** Value of the checked flag written for the chosen row. */
+	private static final String CHECKED = "1";
 
 	private Context context;
 	private LinkedList items;
@@ -50,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check icon to the row at the given position and redraws the list. Every other row
+	 * becomes unchecked; a position that names no row, such as -1, leaves none checked. The flags
+	 * are written into the caller's own maps.
+	 */
+	public void setCheckedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		// Walk the list once; LinkedList.get(int) would traverse it again for every row.
+		int index = 0;
+		for (Object item : items) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> map = (HashMap<String, String>) item;
+			map.put(keys[2], (index == position) ? CHECKED : UNCHECKED);
+			index++;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,7 +102,7 @@
 		// Only the exact string "0" counts as unchecked; null, "1" or any other value shows the
 		// icon and the checked colour. Both branches set visibility and both colours, so a
 		// recycled row never keeps the previous row's look.
-		if ("0".equals(isChecked)) {
+		if (UNCHECKED.equals(isChecked)) {
 			viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
 			viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.loc_item_font_light));
 			viewHolder.symbolText.setTextColor(context.getResources().getColor(R.color.loc_item_font_deep));
